Dialogs shown through `showAlertDialog` leave nothing in the log. When a user quotes a backend error code, we cannot tell which dialog appeared or how it was closed. Calls that go wrong are silent too: an action passed without its button text never runs, and a dialog can appear with neither title nor message.

Log each dialog when it is about to be shown, and the button press or cancel that ends it. Warn about those two mistakes. Keep the wording of titles, messages and buttons out of the log, because it can hold personal data. What users see and which actions run must stay the same.

`showAlertDialog` assembles a title, a message and up to three buttons, then ends with `return builder.show()`. Nothing on that path writes to the log. The only trace of a dialog is what the user remembers, and that is awkward because the function goes out of its way to put `errorCode` below the message so that it can be quoted. Somebody who receives the quoted code has no matching line that says which dialog carried it or what the user did next.

There is also a quieter problem in the way the buttons are built. Each of the three blocks is guarded by its text, so `negativeAction` without `negativeText` is simply ignored. The same holds for `secondaryPositiveAction` without `secondaryPositiveText`. The call compiles, the dialog appears, and the action never runs. I want a warning there and not an exception, because existing calls must keep working as they do today.

The positive action needs more care than the other two. When all three texts are null, the last block adds an OK button that runs `positiveAction`, so a missing `positiveText` is perfectly legitimate in that case. It is a mistake only when another button has text, because then neither the positive block nor the OK block is reached. I therefore compute `hasButtonText` once, use it to decide whether the positive action is worth checking, and use its negation as the guard for the OK button. That negation is equivalent to the present condition of three null checks, so the fallback appears in the same cases.

The log has to identify a dialog without repeating its wording. A title or message passed as text may contain a name or a booking detail, so `describeText` writes only the word `text` for it. For a string resource it writes the entry name, which is stable across languages and easy to search for in the code. It looks at the text first and the resource second, the same order that `message` uses. A resource that is passed but overridden by text is therefore never looked up. The error code is logged as it is, since it exists to be quoted.

Looking up an entry name can throw for an invalid id, and a diagnostic must not introduce a new failure. For the message, `getString` has already been called on the same id by then, so a bad id fails there first, as it does now. The title should behave the same way, because its resource is resolved before `setTitle` is called. I see no need for a catch around the lookup.

Take a call with the title "Payment", a `textRes` whose entry name is `payment_failed`, the error code `E42`, `negativeText` set to "Close", and a `positiveAction` but no `positiveText`. Under the present lines the user sees one button, the positive action is dropped, and the log stays empty. Under the new lines the user sees the same dialog. The log gets a warning that the Positive action can never run, followed by "Showing dialog: title=text, message=payment_failed, errorCode=E42". Pressing the button then logs "Negative button pressed" with the same description.

The second example is a call whose title, message and error code are all null, with no button texts. Today that shows a dialog with only an OK button and no explanation. The new lines keep that dialog and add the warning that it has neither title nor message, described as `title=none, message=none, errorCode=none`. I test for null or empty, since an empty string looks just as blank to the user. With an error code present the warning stays quiet, because `fullMessage` then contains at least the code.

The order of the log calls matters. The "Showing dialog" line is written before `builder.show()`, so if showing fails, for example because the window is already gone, the last line still names the dialog. The exception itself passes through untouched. In the button listeners the log call comes before `dialog.dismiss()` and the action, so a crash inside the action is preceded by the press that caused it.

Back and an outside touch end a dialog without any button, so I register a cancel listener on the builder that only logs. `dismiss()` does not trigger it, which means a button press is never also reported as a cancel. A caller that sets its own cancel listener on the returned dialog replaces mine and loses only that log line. I considered logging inside the shared builder instead, since several screens call `DialogHelper.builder` directly. However, only `showAlertDialog` has the texts, resources, error code and actions together, and its neutral button goes through the plain `setNeutralButton`.

A test should capture the log and pin down three things. A `positiveAction` with no button text at all must give no warning, while the same action next to a `negativeText` must give one. A literal title or message must never turn up in any logged line. A cancel and a button press must each produce exactly one closing line, with the matching action still run once after a press.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -95,6 +96,11 @@
  * given: [positiveText], [secondaryPositiveText] (the neutral button) and [negativeText]. A button
  * dismisses the dialog, then runs its action. With no button text at all an OK button closes it and runs
  * [positiveAction].
+ *
+ * The log tells when a dialog is about to be shown and which button press or cancel ended it. It
+ * warns about a dialog with neither title nor message, and about an action that can never run
+ * because its button has no text. Texts are not logged, as they can hold personal data: a string
+ * resource is logged by its name.
  */
 fun Context.showAlertDialog(
     title: String?,
@@ -115,29 +121,72 @@
     val message: String? = text ?: textRes?.let { getString(it) }
     val fullMessage = if (errorCode.isNullOrEmpty()) message else listOfNotNull(message, "($errorCode)").joinToString("\n\n")
     if (fullMessage != null) builder.setMessage(fullMessage)
+    val loggedCode = if (errorCode.isNullOrEmpty()) "none" else errorCode
+    val description =
+        "title=${describeText(title, titleRes)}, message=${describeText(text, textRes)}, errorCode=$loggedCode"
+    if (dialogTitle.isNullOrEmpty() && fullMessage.isNullOrEmpty()) {
+        Log.w(ALERT_LOG_TAG, "Dialog has neither title nor message: $description")
+    }
+    val hasButtonText = positiveText != null || secondaryPositiveText != null || negativeText != null
+    // Without any button text the OK button runs the positive action.
+    if (hasButtonText) warnIfActionUnreachable("Positive", positiveText, positiveAction, description)
+    warnIfActionUnreachable("Neutral", secondaryPositiveText, secondaryPositiveAction, description)
+    warnIfActionUnreachable("Negative", negativeText, negativeAction, description)
     if (positiveText != null) {
         builder.positiveButton(positiveText) { dialog, _ ->
+            logButtonPressed("Positive", description)
             dialog.dismiss()
             positiveAction?.invoke()
         }
     }
     if (secondaryPositiveText != null) {
         builder.setNeutralButton(secondaryPositiveText) { dialog, _ ->
+            logButtonPressed("Neutral", description)
             dialog.dismiss()
             secondaryPositiveAction?.invoke()
         }
     }
     if (negativeText != null) {
         builder.negativeButton(negativeText) { dialog, _ ->
+            logButtonPressed("Negative", description)
             dialog.dismiss()
             negativeAction?.invoke()
         }
     }
-    if (positiveText == null && secondaryPositiveText == null && negativeText == null) {
+    if (!hasButtonText) {
         builder.positiveButton(android.R.string.ok) { dialog, _ ->
+            logButtonPressed("OK", description)
             dialog.dismiss()
             positiveAction?.invoke()
         }
     }
+    builder.setOnCancelListener { Log.i(ALERT_LOG_TAG, "Dialog cancelled: $description") }
+    // Logged before show(), so that a failure to show still has the dialog's line above it.
+    Log.i(ALERT_LOG_TAG, "Showing dialog: $description")
     return builder.show()
 }
+
+private const val ALERT_LOG_TAG = "DialogHelper"
+
+/** What the log says of a dialog text: never its wording, only the name of a string resource. */
+private fun Context.describeText(text: String?, @StringRes textRes: Int?): String = when {
+    text != null -> "text"
+    textRes != null -> resources.getResourceEntryName(textRes)
+    else -> "none"
+}
+
+private fun logButtonPressed(button: String, description: String) {
+    Log.i(ALERT_LOG_TAG, "$button button pressed: $description")
+}
+
+/** Warns when an action is given for a button that is not shown because it has no text. */
+private fun warnIfActionUnreachable(
+    button: String,
+    buttonText: String?,
+    action: (() -> Unit)?,
+    description: String
+) {
+    if (buttonText == null && action != null) {
+        Log.w(ALERT_LOG_TAG, "$button action can never run, its button has no text: $description")
+    }
+}
